When an item on the authentication screen is trusted, it always jumps to the end of the list. In a long list the row the user has just acted on can disappear from where they were looking, and whoever sets up AuthStatusObserver has no say in this. Let the creator of the observer choose whether a trusted item moves to the end, moves to the top, or stays in the row it already has. An item that is not in the list yet must still be added. Existing callers must keep compiling and keep the move to the end.

The observer handles a TerminalTrustAction by setting checked to false on action.item, removing that item from adapter.data and adding it again. Because the one-argument add appends, the position is a side effect of remove-then-add: the item always finishes last. The constructor takes only the fragment, so nothing outside the class can influence that result.

Moving to the end is a reasonable default, but it isn't right for every list. With three rows A, B and C, trusting A gives B, C, A, so the user's row goes from first to last and the others shift up. On a screen with more rows than fit, the item can land out of view. Two other positions make sense: keeping the row where it is, or bringing it to the top. I want the creator of the observer to pick one of these three.

The choice belongs in the constructor, because it is a property of how the screen presents its list and not of a single state. Putting it on TerminalTrustAction would make whoever posts the state decide on layout, and it would mean changing a type that other code probably builds as well. AuthenticationFragment creates the observer as AuthStatusObserver(this), so the new parameter comes second and defaults to END. That call still compiles and still gets the move to the end.

I prefer an enum to a Boolean, since there are three outcomes and a bare true at the call site would say little. I nest TrustedPlacement inside AuthStatusObserver, with START, IN_PLACE and END, so that the name does not spread over the whole account package. A nested enum can still be used as the type and default value of a primary constructor parameter.

For the placement itself I want one path for all three values, in a private placeTrustedItem. It finds the item with indexOf, removes it with removeAt if the index is not negative, works out a target index and inserts there. START gives 0, END gives data.size after the removal, and IN_PLACE gives the old index. The function takes the whole TerminalTrustAction, so the item's type does not have to be named or imported here. For END this matches today's result: remove drops the first equal element, which is the one indexOf finds, and inserting at data.size is the same as appending.

With A, B, C and B trusted, the present code gives A, C, B. Under END the index is 1, the list shrinks to A, C, the target is 2 and the result is again A, C, B. Under START the target is 0 and the result is B, A, C. Under IN_PLACE the target is 1 and the order stays A, B, C. Trusting the last row with IN_PLACE is safe too: C is removed from index 2, the size becomes 2, and 2 is still a valid insertion index.

The missing item needs a decision. Today a failed remove is ignored and add still appends, so trusting an unknown item D turns A, B, C into A, B, C, D. I keep that guarantee for every placement. indexOf returns -1, nothing is removed, and D goes to index 0 for START and to the end for the other two, since IN_PLACE has no old row to return to. Clearing checked stays ahead of the lookup as it is now, because the item's equality might depend on that field and I don't want the default to match differently.

IN_PLACE still removes and reinserts instead of leaving the list alone. If the list holds an equal but different instance, the row must end up holding action.item, the object whose checked flag was just cleared. The order does not change in that case, so the redraw depends entirely on the notifyDataSetChanged that follows the action branches. I note that in the comment there, so that nobody later skips the refresh when positions are unchanged. The file's opening comment should mention the placement as well.

A test should pin the default first: trusting A in A, B, C without a second argument gives B, C, A with checked false on A. It should then cover START and IN_PLACE for a middle row, IN_PLACE for the last row, and an absent item under all three values. It is also worth checking that the adapter is refreshed when IN_PLACE leaves the order as it was.

@@ -2,7 +2,8 @@
  * Applies each ViewState of the authentication screen to the fragment's loading indicator, toasts
  * and adapter list. Success and Error carry a toastRes, which is shown only when it is greater
  * than zero. They also carry an optional TerminalAction that decides how the list changes or
- * whether a progress dialog opens.
+ * whether a progress dialog opens. Where a trusted item lands in the list is up to the
+ * TrustedPlacement given to the observer; by default it goes to the end.
  */
 package account
 
@@ -12,7 +13,22 @@
 import com.module.usermanager.register.ui.AuthenticationFragment
 import com.tencent.mars.xlog.Log
 
-class AuthStatusObserver(private val fragment: AuthenticationFragment) : (ViewState) -> Unit {
+class AuthStatusObserver(
+    private val fragment: AuthenticationFragment,
+    private val trustedPlacement: TrustedPlacement = TrustedPlacement.END
+) : (ViewState) -> Unit {
+
+    /** Where an item goes in the adapter list once it has been trusted. */
+    enum class TrustedPlacement {
+        /** Before every other item. */
+        START,
+
+        /** In the row it already has. */
+        IN_PLACE,
+
+        /** After every other item. */
+        END
+    }
 
     override fun invoke(state: ViewState) {
         Log.d(
@@ -39,11 +55,9 @@
                     }
 
                     is TerminalAction.TerminalTrustAction -> {
-                        // Removing the item and adding it again, with checked cleared, moves it to
-                        // the end of the list.
+                        // checked is cleared before the item is looked up and placed.
                         action.item.checked = false
-                        adapter.data.remove(action.item)
-                        adapter.data.add(action.item)
+                        placeTrustedItem(action)
                     }
 
                     is TerminalAction.TerminalProgressAction -> {
@@ -58,7 +72,8 @@
                     null -> {}
                 }
                 // One full refresh covers every action branch, including null and the progress
-                // case, where the list is left untouched.
+                // case, where the list is left untouched. A trusted item that keeps its row also
+                // relies on it to be redrawn with checked cleared.
                 adapter.notifyDataSetChanged()
             }
 
@@ -73,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Puts the item of [action] where [trustedPlacement] asks for. An item that the list does not
+     * hold yet is added too: first for START, last for the other placements.
+     */
+    private fun placeTrustedItem(action: TerminalAction.TerminalTrustAction) {
+        val data = fragment.adapter.data
+        val index = data.indexOf(action.item)
+        if (index >= 0) {
+            data.removeAt(index)
+        }
+        val target = when (trustedPlacement) {
+            TrustedPlacement.START -> 0
+            TrustedPlacement.IN_PLACE -> if (index >= 0) index else data.size
+            TrustedPlacement.END -> data.size
+        }
+        data.add(target, action.item)
+    }
 }
